The reimbursement submit confirmation can only summarise the lines of a single group field. The interceptor takes one field id and reads only that group. A form that splits its expense lines over more than one group shows just part of what is being submitted. The user is asked to confirm an incomplete list.

The dialog should be able to list the lines of several group fields as one continuously numbered list, group by group, in the order configured. A field that is missing or is not a group should be skipped without hiding the others. Passing the same id twice must not list a group twice. Existing single-field usage must keep behaving exactly as today.

Today the interceptor stores a single `mGroupFieldsId`. Each time the dialog is shown it calls `mActivity.getFieldsItem(mGroupFieldsId)`, checks that the result is an `InfoItemGroupFieldsItem`, and adds one detail row per `InfoItemGroup` it holds. Each row reads the group's type and cost through `getFindResultShowString` and joins them with two spaces and `MoneyInfoItemDisplayer.formatCostShow`. The lower list's height is then set to `Math.min(6, count)`.

The only way to reach lines in a second group field is to register a second interceptor. That would show a second dialog, which is not what anyone wants from a confirmation step. So the limit is built into how the class stores its configuration.

The class name speaks of info item groups in general, not of one reimbursement group. Supporting a list of group ids is the natural extension. The reimbursement form registers it with the single id "info_item_group", and that call has to compile and behave as it does now.

For the constructor, I keep the existing `(String groupFieldsId)` signature and add a varargs `(String... groupFieldsIds)` next to it. The single-string constructor delegates with a one-element array. A call with one string literal resolves to the non-varargs constructor in Java's first overload phase, so the existing registration is untouched.

I considered turning the single constructor into varargs outright. Keeping it explicit documents the common case better and costs nothing. A bare `null` argument would become ambiguous between the two constructors. Nothing passes that today, and a typed null string still works through the single constructor.

The varargs constructor throws `IllegalArgumentException` for a null or empty array, because an interceptor with nothing to read is a configuration mistake. It then copies the ids into a `LinkedHashSet`, which keeps the given order and drops duplicates, so configuring the same id twice cannot double the rows. Null entries are skipped.

The emptiness check runs before that filtering. As a result, the single constructor given a null string ends up with an empty id array rather than throwing. That matches today, where a null id simply leads to no group being found and an empty detail list. The ids are stored as a final `String[]` named `mGroupFieldsIds`. It is private, so renaming it affects nothing outside.

Gathering the lines moves into a private helper, `collectInfoItemGroups()`. It walks the ids in order and looks each one up on `mActivity` at show time, as before, so lines added after the first show still appear. It collects the groups of every field that is an `InfoItemGroupFieldsItem` and skips the rest. I add each group in a for-each loop instead of calling `addAll`, because the existing code only shows that `getInfoItemGroups()` can be iterated, not that it returns a `Collection`. The `instanceof` test also covers the null case, so the old separate `fi != null` check is no longer needed.

The show method then loops over that combined list and builds the same rows as before: same sub ids "type_id" and "cost", same two-space join, same formatting. The row text does not change for anyone.

Numbering needs no new code. `ReimburseSubmitAdapter` labels each row with the detail string plus `position + 1`, and the positions now run across all groups in sequence. I update the comments that describe a single group field so they stay true. That covers the class header, the field doc, the empty-list note before the loop, the 6-row cap note and the numbering note in the adapter.

Example: configured with only "info_item_group" holding three lines, the dialog shows three rows numbered 1 to 3 with height `min(6, 3) = 3`, exactly as now. Configured with two ids where the first group has two lines and the second has five, the old code could only ever read one of them. The new code shows seven rows numbered 1 to 7, the two from the first group first. The height is `min(6, 7) = 6` and the seventh row scrolls. If the second id names a field that does not exist, the dialog shows the first group's two rows and a height of 2 instead of failing or going empty.

Edge cases to pin in tests: a single id must produce identical rows and heights to the current behaviour. Duplicate ids must not repeat rows. A missing or non-group field among valid ones must be skipped. Numbering must continue across group boundaries. With no resolvable groups at all, the detail list must be empty with zero height. Showing the dialog twice must still not accumulate rows, which the existing `clear()` call before filling continues to guarantee. The varargs constructor with no ids must throw.

@@ -2,7 +2,8 @@
  * Shows the confirmation dialog before a reimbursement form is submitted. The dialog, its two
  * buttons and both adapters are created on the first call and reused afterwards, so later calls
  * only refill the lists. The upper list shows the items passed in. The lower list has one numbered
- * row per reimbursement line in the group field, each with that line's type and formatted cost.
+ * row per reimbursement line in the configured group fields, listed group by group and numbered
+ * continuously, each with that line's type and formatted cost.
  * List heights are capped at 4 and 6 rows.
  */
 package com.garbenor.waiqing.ui.approval.reimburse;
@@ -20,19 +21,40 @@
 import com.garbenor.waiqing.ui.attendance.R;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubmitInfoDialogInfoItemGroupSubmitIntercepter extends SubmitInfoDialogSubmitInterpter{
 
 	/**
-	 * Id of the group field that is looked up on mActivity each time the dialog is shown, so newly
-	 * added lines are included.
+	 * Ids of the group fields that are looked up on mActivity each time the dialog is shown, so
+	 * newly added lines are included. Lines are listed group by group, in the order given here.
 	 */
-	private String mGroupFieldsId;
+	private final String[] mGroupFieldsIds;
 	private SubmitInfoAdapter mSubmitTitleAdapter;
 	
 	public SubmitInfoDialogInfoItemGroupSubmitIntercepter(String groupFieldsId) {
-		mGroupFieldsId = groupFieldsId;
+		this(new String[]{groupFieldsId});
+	}
+	
+	/**
+	 * Lists the lines of several group fields as one numbered list. Null ids are ignored and a
+	 * repeated id is kept once, so no group is listed twice.
+	 */
+	public SubmitInfoDialogInfoItemGroupSubmitIntercepter(String... groupFieldsIds) {
+		if(groupFieldsIds == null || groupFieldsIds.length == 0){
+			throw new IllegalArgumentException("at least one group fields id is required");
+		}
+		final Set<String> ids = new LinkedHashSet<String>();
+		for(String id : groupFieldsIds){
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		mGroupFieldsIds = ids.toArray(new String[ids.size()]);
 	}
 	
 	@Override
@@ -65,29 +87,43 @@
 		// Cleared first so that showing the dialog again does not duplicate earlier rows.
 		mSubmitInfoAdapter.clear();
 		
-		FieldsItem fi = mActivity.getFieldsItem(mGroupFieldsId);
-		// If the field is missing or is not a group, the detail list stays empty and gets zero
-		// height.
-		if(fi != null && fi instanceof InfoItemGroupFieldsItem){
-			InfoItemGroupFieldsItem gfi = (InfoItemGroupFieldsItem) fi;
-			for(InfoItemGroupAdapter.InfoItemGroup di : gfi.getInfoItemGroups()){
-				// These sub ids must match the ones ReimburseInfoItemGroupBuildListener gives the
-				// type and cost fields, or the shown strings come back for the wrong fields; each
-				// row reads type, two spaces, then the formatted cost.
-				String type = this.mActivity.getFindResultShowString(di.buildSubId("type_id"));
-				String cost = this.mActivity.getFindResultShowString(di.buildSubId("cost"));
-				mSubmitInfoAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.reimbursement_item_detail)
-											.info(type + "  " + MoneyInfoItemDisplayer
-													.formatCostShow(cost)));
-			}
+		// Lines of every configured group, in one list. If no field is found or none of them is
+		// a group, the detail list stays empty and gets zero height.
+		for(InfoItemGroupAdapter.InfoItemGroup di : collectInfoItemGroups()){
+			// These sub ids must match the ones ReimburseInfoItemGroupBuildListener gives the
+			// type and cost fields, or the shown strings come back for the wrong fields; each
+			// row reads type, two spaces, then the formatted cost.
+			String type = this.mActivity.getFindResultShowString(di.buildSubId("type_id"));
+			String cost = this.mActivity.getFindResultShowString(di.buildSubId("cost"));
+			mSubmitInfoAdapter.addItem(InfoItemAdapter.InfoItem.build(R.string.reimbursement_item_detail)
+										.info(type + "  " + MoneyInfoItemDisplayer
+												.formatCostShow(cost)));
 		}
 		final ListView lv = (ListView) mSubmitInfoDialog.findViewById(R.id.lv);
-		// Capped at 6 rows, so a form with 8 lines shows 6 and scrolls.
+		// Capped at 6 rows, so a form with 8 lines across all its groups shows 6 and scrolls.
 		setSubmitDialogListViewHeight(lv, Math.min(6, mSubmitInfoAdapter.getCount()));
 		// The rows were added directly to the adapter, so the list is told to refresh before the
 		// dialog is shown.
 		mSubmitInfoAdapter.notifyDataSetChanged();
 		mSubmitInfoDialog.show();
+	}
+	
+	/**
+	 * Gathers the lines of every configured group field, group by group. An id whose field is
+	 * missing or is not a group is skipped, so the other groups are still listed.
+	 */
+	private List<InfoItemGroupAdapter.InfoItemGroup> collectInfoItemGroups() {
+		final List<InfoItemGroupAdapter.InfoItemGroup> groups = new ArrayList<InfoItemGroupAdapter.InfoItemGroup>();
+		for(String id : mGroupFieldsIds){
+			FieldsItem fi = mActivity.getFieldsItem(id);
+			if(fi instanceof InfoItemGroupFieldsItem){
+				InfoItemGroupFieldsItem gfi = (InfoItemGroupFieldsItem) fi;
+				for(InfoItemGroupAdapter.InfoItemGroup di : gfi.getInfoItemGroups()){
+					groups.add(di);
+				}
+			}
+		}
+		return groups;
 	}
 	
 	/**
@@ -99,8 +135,8 @@
 		public void onUpdateView(ViewHolder holder, InfoItemAdapter.InfoItem ii, int position,
 				View convertView) {
 			super.onUpdateView(holder, ii, position, convertView);
-			// The 1-based position is appended with no separator, so the second row reads the
-			// label followed by "2".
+			// The 1-based position runs on across groups and is appended with no separator, so
+			// the second row reads the label followed by "2".
 			holder.mTextViewName.setText(WUtils.getString(R.string.reimbursement_item_detail) + (position + 1));
 			holder.mTextViewValue.setSingleLine(false);
 		}
